CircularRevealAnimation gives its content a toggle that hides or shows the area again, but a caller cannot tell when the animation has finished. A screen that wants to close itself once the circle has collapsed has to guess the duration, and closes too early or too late if the guess is wrong.

Let callers optionally react when the area has become fully revealed, and separately when it has become fully hidden. A run that is reversed halfway must not count as finished. Callers that do not ask for this should see the same animation as today.

CircularRevealAnimation keeps a target in `progress`, which starts at 0f, and lets `animateFloatAsState` move `radius` toward it. The entry effect flips the target to 1f, and `toggleAnimation` flips it between 1f and 0f afterwards. All of this goes one way only: content can ask for a change, but nothing reports that the change has completed. The call passes `targetValue`, `animationSpec` and `label`, and leaves the `finishedListener` parameter of `animateFloatAsState` unused.

The gap matters most when hiding. The toggle only assigns a new target and returns at once, while the circle still needs the whole tween to shrink. If a caller invokes the toggle and then closes its screen straight away, the user never sees the collapse. If it waits for a fixed delay instead, it has to repeat the `config_mediumAnimTime` lookup that this function does internally, and it is still wrong whenever the animator duration scale on the device is not 1.

The information already exists inside the animation, so I pass a `finishedListener` and forward it to the caller. I considered a coroutine that waits for the same number of milliseconds after each toggle, but that only moves the guess into this function. Comparing `radius` with the target during composition is also unattractive: it would need a side effect and extra state to avoid firing again on later recompositions. The listener runs once per completed animation, which is exactly the event a caller wants.

I expose two parameters, `onRevealed` and `onHidden`, rather than one callback with a Boolean. A screen that closes itself after collapsing cares about one end only, and with two parameters it names that end and ignores the other. Both default to an empty lambda, so a call that passes neither gets the same target, tween and easing as now. The toggle keeps its `() -> Unit` type, so content lambdas do not change.

The position of the new parameters matters. If they came after `content`, a trailing lambda would bind to the last callback instead of to the content, so they have to go between `activity` and `content`. Callers probably use the trailing lambda, as is usual in Compose, and those calls compile unchanged, as do calls that name `content`. A call that passes the content positionally inside the parentheses would have to name it, and that is worth a quick check before merging.

The listener receives the value the animation ended on, and I decide from that value instead of reading `progress.floatValue`. The two can briefly differ: content may call the toggle at the very moment a run completes, before recomposition has passed the new target on. In that case `progress` already holds the next target, while the argument still describes the run that has just ended. A completed tween ends exactly on its target, so an equality check against 1f is safe here, just as the existing `when` and `if` already compare `progress` with 1f.

That check would be one more place where a bare 1f means revealed, after the easing choice, the entry effect and the toggle. Since the callbacks turn these two numbers into a promise to callers, I name them `REVEALED_PROGRESS` and `HIDDEN_PROGRESS` and use the names wherever a target is set or compared. The values stay 1f and 0f, so the arithmetic and the chosen easing do not change. I also split the one-line toggle over several lines, because it would be too long with the names in it.

Take an area of 300 by 400, where `finalRadius` is 500. On entry the target goes from 0f to 1f and the radius grows from 0 to 500. Today nothing happens beyond that; with the listener, the end value 1f leads to one `onRevealed` call. If content then invokes the toggle, the target becomes 0f and the circle shrinks back to 0. Today the caller learns nothing about that moment, whereas now the end value 0f leads to one `onHidden` call, and a screen can close itself there.

Interruption is the edge case to be careful about. Suppose the toggle is invoked while the entry run is at about 0.4. The target returns to 0f, Compose cancels the running animation and starts another one from the current value. The listener is not called for a cancelled run, so `onRevealed` stays silent and only `onHidden` follows when the circle has closed. The first composition is safe too: the animated value starts at its target of 0f, so no run takes place and no false `onHidden` is reported. If the composable leaves the composition in mid-run, neither callback fires, and the comments describe the interrupted case so that nobody relies on a call per toggle.

A Compose test with a controlled clock should pin this down. After entry and the full duration, `onRevealed` has run once and `onHidden` not at all. After one toggle and another full duration, `onHidden` has run once. A toggle halfway through the entry must produce a single `onHidden` and no `onRevealed`. A last case should omit both callbacks and use a trailing content lambda, which guards the parameter order at compile time.

@@ -3,6 +3,8 @@
  * target progress of 0 or 1 and animates toward it. That value scales a radius equal to the
  * width-by-height diagonal, so full progress covers the whole rectangle from any center inside it.
  * On entry the target becomes 1, and content gets a toggle that flips it to hide or show again.
+ * When the animation settles, an optional callback runs: onRevealed at 1, onHidden at 0. A run
+ * that is interrupted by a toggle reports nothing.
  */
 package com.ixlanor.secondo.widget.compose
 
@@ -25,6 +27,10 @@
 import com.ixlanor.secondo.provider.ProviderFactory
 import kotlin.math.hypot
 
+// The two ends of the reveal, used both as animation targets and to tell which end was reached.
+private const val HIDDEN_PROGRESS = 0f
+private const val REVEALED_PROGRESS = 1f
+
 @Composable
 fun BrandTheme(content: @Composable () -> Unit) {
     AndroidComposeTheme(ProviderFactory.themeProvider) {
@@ -32,6 +38,12 @@
     }
 }
 
+/**
+ * Reveals [content] with a growing circle and passes it a toggle that hides or shows it again.
+ *
+ * @param onRevealed runs each time the circle has finished growing, including after entry.
+ * @param onHidden runs each time the circle has finished shrinking, e.g. to close the screen.
+ */
 @Composable
 fun CircularRevealAnimation(
     centerX: Float,
@@ -39,12 +51,14 @@
     width: Float,
     height: Float,
     activity: Activity,
+    onRevealed: () -> Unit = {},
+    onHidden: () -> Unit = {},
     content: @Composable BoxScope.(() -> Unit) -> Unit,
 ) {
     // Diagonal of the area, e.g. 300 by 400 gives 500.
     val finalRadius = hypot(width, height)
 
-    val progress = remember { mutableFloatStateOf(0f) }
+    val progress = remember { mutableFloatStateOf(HIDDEN_PROGRESS) }
 
     val startEasing = CubicBezierEasing(0f, 0f, 0.58f, 1f)
     val finishEasing = CubicBezierEasing(0f, 0f, 1f, 0.58f)
@@ -56,11 +70,20 @@
         animationSpec = tween(
             durationMillis = activity.resources.getInteger(android.R.integer.config_mediumAnimTime),
             easing = when (progress.floatValue) {
-                1f -> finishEasing
+                REVEALED_PROGRESS -> finishEasing
                 else -> startEasing
             },
         ),
         label = "",
+        // Receives the value the run ended on. It is not called for a run that a new target
+        // interrupts, so a reversed reveal only reports the end it finally reaches.
+        finishedListener = { endValue ->
+            if (endValue == REVEALED_PROGRESS) {
+                onRevealed()
+            } else {
+                onHidden()
+            }
+        },
     )
 
     // The center is given in window coordinates, so the status bar is subtracted
@@ -70,13 +93,21 @@
     // to 1 to start the reveal.
     LaunchedEffect(key1 = Unit) {
         progress.floatValue = when (progress.floatValue) {
-            1f -> 0f
-            else -> 1f
+            REVEALED_PROGRESS -> HIDDEN_PROGRESS
+            else -> REVEALED_PROGRESS
         }
     }
 
     // Remembered, so content receives the same lambda instance across recompositions.
-    val toggleAnimation = remember { { progress.floatValue = if (progress.floatValue == 1f) { 0f } else { 1f } } }
+    val toggleAnimation = remember {
+        {
+            progress.floatValue = if (progress.floatValue == REVEALED_PROGRESS) {
+                HIDDEN_PROGRESS
+            } else {
+                REVEALED_PROGRESS
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
